The intended render flow lets render be called more than once. However, every call to render registers the native view and its clickable children with the adapter again, even when the view is already registered for this campaign. destroy undoes only one registration. Repeated renders may stack click or impression handling on the same view. Render should register the view once and still re-run rendering on later calls.

Today render always does the same three steps. It fetches the view and its clickable view list from nativeView and calls adapter.registerView(view, list, campaign). If that returns true, it schedules a new ExpressRenderTask on the UI thread. The comment on renderReported says the render event fires only once "however often render is called", so repeated calls are expected. That flag only covers the event that ExpressRenderTask emits, not the registration step. A second render on a live instance therefore hands the same view and campaign to registerView a second time. The adapter probably attaches its own click and impression tracking on each registration. destroy calls unregisterView exactly once for the view, so the bookkeeping is unbalanced after a repeated render.

The fix is to remember whether the adapter has accepted the view. I add a private boolean, viewRegistered, set from the result of registerView. When it is already true, render skips the registration block and goes straight to scheduling ExpressRenderTask. Rendering still runs again, and renderReported still decides whether an event goes out. When registration failed before, the flag is false, so the next render retries registration. Today's code also retries in that case, so nothing changes there.

I considered reusing renderReported for this, but it means something different. It is set by ExpressRenderTask after a render attempt, not when registration succeeds. If scheduling or the task itself fails after a successful registerView, renderReported stays false while the view is already registered. A separate flag tied directly to the registerView result keeps the two concerns apart. The field stays private, so ExpressRenderTask and the listener classes, which reach into the package-private fields, do not need to change.

Edge cases:
- If registerView throws, the catch block runs and viewRegistered keeps its old value, false on a first attempt. The failure report with code 1003 is sent to expressInteractCallback exactly as before.
- If registerView returns false, the existing log line and failure callback stay unchanged.
- If MainThreadScheduler.runOnUiThread throws after a successful registration, the flag is already true. A later render then only re-schedules, and destroy still unregisters the view once.

The destroy comment says render must not be called after destroy. I leave destroy as it is and do not reset the flag there. The comment above the registration call in render needs rewording to describe the skip.

Example: two render calls on a fresh instance whose registration succeeds. Today registerView is called twice with the same view and campaign, and two ExpressRenderTask instances are scheduled. With the change, registerView is called once, and getView and getClickableViewList are not touched on the second call. Two ExpressRenderTask instances are still scheduled, and renderReported keeps the event to one.

Second example: the first registerView returns false and the second returns true. Both versions log a failure and call onRenderFailed(1003, ...) once, then register and schedule on the second call. A test should count registerView invocations across repeated renders, expecting one. It should also check that a failed registration is retried and that the failure callback still fires on the failed attempt.

@@ -43,6 +43,12 @@
      * Lets ExpressRenderTask emit its render event only once, however often render is called.
      */
     boolean renderReported = false;
+    /**
+     * True once adapter.registerView has accepted the view for this campaign. A later render then
+     * skips the registration and only schedules ExpressRenderTask again, so the adapter never
+     * holds the same view twice.
+     */
+    private boolean viewRegistered = false;
 
     public ExpressMintegralNativeAdInstance(ExpressMintegralNativeAdAdapter adapter,
                                             Campaign campaign, AdEventListener listener) {
@@ -85,12 +91,17 @@
     public void render() {
         // 注册Native View
         try {
-            View view = nativeView.getView();
-            List<View> list = nativeView.getClickableViewList();
-            // After a successful registration, ExpressRenderTask does the rendering and the
-            // failure report below is skipped. A false return or any exception falls through to
-            // that report.
-            if (adapter.registerView(view, list, campaign)) {
+            // The view is registered with the adapter only once; repeated render calls reuse that
+            // registration. A failed registration is retried on the next render.
+            if (!viewRegistered) {
+                View view = nativeView.getView();
+                List<View> list = nativeView.getClickableViewList();
+                viewRegistered = adapter.registerView(view, list, campaign);
+            }
+            // Once the view is registered, ExpressRenderTask does the rendering and the failure
+            // report below is skipped. A false return or any exception falls through to that
+            // report.
+            if (viewRegistered) {
                 MainThreadScheduler.runOnUiThread(new ExpressRenderTask(this));
                 return;
             } else {
